The work form can crash when it is submitted with an incomplete work city. The city picker can write text with an empty city or county, for example when the chosen city has no counties. A saved profile with a missing region part is prefilled the same way. Submitting such text, or the untouched placeholder when the profession label matches none of the texts the button check knows, fails while the text is split apart. The form should never show an incomplete city as chosen, and submitting should refuse politely instead of crashing.

Right now submitWorkInfo splits the shown work city with a plain split("-") and then reads parts[0], parts[1] and parts[2] without checking anything. The comment above those lines already names the hazard. String.split drops trailing empty strings, so "P-C-" gives two parts and "P--" gives one, and the index reads then throw. The placeholder "请选择" contains no dash at all, so it gives a single part. Nothing upstream guarantees the three-part shape the split relies on.

There are three ways such text reaches the screen. The first is the three-level picker. Its onOptionsSelect joins the province, city and county with dashes and puts an empty string in for any level whose list is empty. A city whose county list is empty therefore writes "P-C-". If the region lists are still empty when the picker opens, it writes "--". The second is the work-info prefill. It concatenates getWork_province_str, getWork_city_str and getWork_county_str with dashes. A saved profile with an empty county shows "P-C-". A null county probably shows the literal "P-C-null", which splits into three parts and then looks up an id for the name "null".

The third way is the button check. checkFormValid tests the work city only against "请选择", and only inside the branches keyed by the exact profession texts "上班族", "公务员", "自由职业者", "个体户" and "企业法人". The submit branches key on the ids 16 to 20 instead. If the server's label for an id differs from those texts, the check requires only profession, security and fund. The button then becomes clickable while the city still reads "请选择", and the submit crashes at parts[1]. The prefill comment calls id 18 "自由职业" while checkFormValid matches "自由职业者", so such a mismatch is plausible.

I want to solve this at both ends. Incomplete text should never be written as the chosen city, and the submit should also stop relying on the text's shape. For the writing side I am adding a small joinRegion helper. It returns the dash-joined text only when all three names are non-null and non-empty, and null otherwise. The prefill uses it through showSavedWorkCity. That method falls back to the placeholder "请选择", so checkFormValid's existing checks disable the button for the known groups and ask for a fresh choice. The picker uses the same helper. When the result is null, the picker shows a toast and leaves the current text alone instead of overwriting a valid city with a broken one. It skips the checkFormValid call in that case because the text has not changed.

I considered rewriting checkFormValid to branch on ids instead of label texts, so that the city becomes mandatory for every group that sends it. That changes which fields the button demands for every label. It is also a broader change than preventing the crash, and it would not cover the picker or prefill text. The submit-side guard handles the label-mismatch case directly and keeps the button rules as they are.

For the reading side, the split uses a limit of -1 so that trailing empty parts are kept and the part count is honest. The text counts as a complete city only when there are exactly three parts and joinRegion accepts them. Only then are the three ids looked up. Otherwise workProvinceId, workCityId and workCountyId stay null. workCountyId is a field, so it is reset to null on every call, and I am updating its comment to say so.

After idType is resolved, any id from 16 to 20 without a complete city stops the submit. It shows "请选择所在城市" and sends nothing, because every one of those groups puts the city ids into the params. An id outside that range sends no city keys anyway, so it goes through with the same params it would have built before. In that case the city ids are null but unused.

Here is the first example: a user picks a province and a city that has no counties. Today the text becomes "P-C-". checkFormValid sees it is not "请选择" and, with everything else filled, enables the button. On submit, "P-C-".split("-") yields ["P","C"] and parts[2] throws. With the change, joinRegion("P","C","") returns null. The picker shows "请选择完整的所在城市" and the previous text stays, so the button state is whatever it was.

The second example is a profile whose id 18 label is "自由职业" with the work city left at "请选择". Today checkFormValid matches no group and enables submit once profession, security and fund are set. The submit then throws at parts[1]. With the change, "请选择".split("-", -1) gives one part and cityComplete is false. idType "18" triggers the toast and the method returns without a request.

Several edge cases remain. A region name that itself contains a dash would split into more than three parts. That now fails the length check and asks for a new choice instead of looking up the wrong names. Region names with dashes are probably rare in this tree, and the old code would also have misread them. Empty region lists now lead only to a toast from the picker. The submit guard in onViewClicked still blocks submission until provinceIds exists, so the lookups inside the cityComplete branch never touch a null map. The prefill comment about the shared format needs a line saying that incomplete saved regions show the placeholder. The long split comment in submitWorkInfo is replaced, because its description of throwing no longer holds.

A test should fix the following behaviour. Prefilling with an empty or null county shows "请选择". A picker selection where the city has no counties leaves tvWorkCity unchanged. submitWorkInfo with "P-C-", "--" or "请选择" and an idType from 16 to 20 makes no request and shows the toast. With "P-C-K" and idType "18", it still sends the eight keys token, social_security, fund, id_type, work_province, work_city, work_county and money, with the ids resolved from the region maps.

@@ -150,7 +150,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Holds the county id resolved by the latest submitWorkInfo call.
+     * Holds the county id resolved by the latest submitWorkInfo call, or null when that call found
+     * no complete work city.
      */
     private String workCountyId;
     @SuppressLint("HandlerLeak")
@@ -206,6 +207,27 @@
         return pvOptions;
     }
 
+    /**
+     * Joins the three region names with dashes, the format submitWorkInfo splits. Returns null when
+     * any part is null or empty, because such text cannot be turned back into three ids.
+     */
+    private String joinRegion(String province, String city, String county) {
+        if (province == null || province.isEmpty() || city == null || city.isEmpty()
+                || county == null || county.isEmpty()) {
+            return null;
+        }
+        return province + "-" + city + "-" + county;
+    }
+
+    /**
+     * Shows the saved work city, or the placeholder "请选择" when the saved region is incomplete, so
+     * checkFormValid asks for a new choice instead of accepting text that cannot be submitted.
+     */
+    private void showSavedWorkCity(WorkInfoBean.DataBean.UserInfoBean userInfo) {
+        String region = joinRegion(userInfo.getWork_province_str(), userInfo.getWork_city_str(), userInfo.getWork_county_str());
+        tvWorkCity.setText(region != null ? region : "请选择");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here. initData must run before loadWorkInfo because it reads the token
@@ -354,8 +376,9 @@
                             //上班族+公务员
                             etCompanyName.setText(user_info.getCompany_name());
                             // The work city is written as province-city-county joined by dashes,
-                            // the same format showCityPicker writes and submitWorkInfo splits.
-                            tvWorkCity.setText(user_info.getWork_province_str() + "-" + user_info.getWork_city_str() + "-" + user_info.getWork_county_str());
+                            // the same format showCityPicker writes and submitWorkInfo splits; an
+                            // incomplete saved region shows the placeholder instead.
+                            showSavedWorkCity(user_info);
                             tvMonthMoney.setText(user_info.getMoney_str());
                             tvIncome.setText(user_info.getMoney_type_str());
                             tvAge.setText(user_info.getWork_year_str());
@@ -363,14 +386,14 @@
 
                         if (18 == idType) {
                             // 自由职业
-                            tvWorkCity.setText(user_info.getWork_province_str() + "-" + user_info.getWork_city_str() + "-" + user_info.getWork_county_str());
+                            showSavedWorkCity(user_info);
                             tvMonthMoney.setText(user_info.getMoney_str());
                         }
 
                         if (19 == idType || 20 == idType) {
                             // 企业法人+个体户
                             etCompanyName.setText(user_info.getCompany_name());
-                            tvWorkCity.setText(user_info.getWork_province_str() + "-" + user_info.getWork_city_str() + "-" + user_info.getWork_county_str());
+                            showSavedWorkCity(user_info);
                             tvTime.setText(user_info.getCompany_year_str());
                             tvWater.setText(user_info.getCompany_money_str());
                             tvAge.setText(user_info.getWork_year_str());
@@ -612,24 +635,32 @@
      */
     private void submitWorkInfo() {
         String workCity = tvWorkCity.getText().toString();
-        // String.split drops trailing empty strings, so "P-C-K" gives ["P","C","K"] but "P--"
-        // gives ["P"] and parts[1] throws; "P-C-" gives two parts and parts[2] throws. The text must
-        // therefore hold a non-empty city and county after two dashes, in the format that
-        // showCityPicker and the work-info prefill write. The placeholder "请选择" has no dash at
-        // all.
-        String[] parts = workCity.split("-");
-        String provinceText = parts[0];
-        String cityText = parts[1];
-        String countyText = parts[2];
-        // Each name is looked up on its own, so a county resolves to the id stored for that name,
-        // whichever city it came from.
-        String workProvinceId = provinceIds.get(provinceText);
-        String workCityId = cityIds.get(cityText);
-        workCountyId = countyIds.get(countyText);
+        // The limit of -1 keeps trailing empty strings, so "P-C-K" gives ["P","C","K"], "P-C-"
+        // gives ["P","C",""] and the placeholder "请选择" gives one part. Only three non-empty
+        // parts, in the format showCityPicker and the work-info prefill write, count as a city.
+        String[] parts = workCity.split("-", -1);
+        boolean cityComplete = parts.length == 3 && joinRegion(parts[0], parts[1], parts[2]) != null;
+        String workProvinceId = null;
+        String workCityId = null;
+        workCountyId = null;
+        if (cityComplete) {
+            // Each name is looked up on its own, so a county resolves to the id stored for that
+            // name, whichever city it came from.
+            workProvinceId = provinceIds.get(parts[0]);
+            workCityId = cityIds.get(parts[1]);
+            workCountyId = countyIds.get(parts[2]);
+        }
 
         // idType is the id string of the shown profession label, and the branches below compare it
         // as a string.
         String idType = professionIds.get(tvProfession.getText().toString());
+        // Every group from 16 to 20 sends the work city ids, so those groups stop here with a
+        // message rather than sending an incomplete region.
+        if (("16".equals(idType) || "17".equals(idType) || "18".equals(idType)
+                || "19".equals(idType) || "20".equals(idType)) && !cityComplete) {
+            showToast("请选择所在城市");
+            return;
+        }
         String moneyId = moneyIds.get(tvMonthMoney.getText().toString());
         String moneyTypeId = moneyTypeIds.get(tvIncome.getText().toString());
         String workYearId = workYearIds.get(tvAge.getText().toString());
@@ -767,9 +798,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String region = (provinceNames.size() > 0 ? provinceNames.get(options1) : "") + "-" +
-                        (cityNames.size() > 0 ? cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "" : "") + "-" +
-                        (cityNames.size() > 0 ? countyNames.get(options1).size() > 0 ? countyNames.get(options1).get(options2).size() > 0 ? countyNames.get(options1).get(options2).get(options3) : "" : "" : "");
+                String province = provinceNames.size() > 0 ? provinceNames.get(options1) : "";
+                String city = cityNames.size() > 0 ? cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "" : "";
+                String county = cityNames.size() > 0 ? countyNames.get(options1).size() > 0 ? countyNames.get(options1).get(options2).size() > 0 ? countyNames.get(options1).get(options2).get(options3) : "" : "" : "";
+                String region = joinRegion(province, city, county);
+                if (region == null) {
+                    // A choice without a city or county cannot be submitted, so the shown city
+                    // stays as it was.
+                    showToast("请选择完整的所在城市");
+                    return;
+                }
 
                 tvWorkCity.setText(region);
                 // The new city text can complete the form, so the button state is re-checked here.
